The score entry screen shows one running total above a list of every entry, but only verified entries count toward that total. A user whose total looks too low cannot see which entries make it up and which are left out.

Let the user tap the total line and choose between all entries, those that count and those that do not, with the number of entries for each. The line should also show the current choice and its count. The total itself must not change with the choice. The choice should survive a reload and a screen rotation; a newly opened screen starts with all entries.

The screen gives the user two facts that do not line up. The total adds up only entries whose `getStatusX()` is 2, while the adapter receives the whole `data` list. The rule sits in a condition inside the loop and a comment beside it, and nothing in what this method puts on screen explains it. Someone who adds up the list by hand can easily reach a different figure.

The comment's own example shows this. Take three entries: status 2 with a real score of 0 and a self-reported score of 5, status 2 with a real score of 8, and status 1 with a real score of 3. The present lines compute 5 + 8 = 13, set the total line to that figure, and list all three entries. Nothing this method writes tells the user that the entry worth 3 was left out.

What I want is a way to split the list along the same line the total uses. That makes the condition itself the centre of the work. If the filter had its own copy of the status check, the two could drift apart, and a filter that disagrees with the total would be worse than none. So I move the check into `isCounted` and have both the summing loop and the filter call it. The fallback to the self-reported score when the real score is 0 stays inside the loop, because it decides how much an entry is worth, not whether it counts.

For the names of the choices I avoid calling the second group unverified or pending. These lines only establish that status 2 is verified and counted. What the other statuses mean is not settled here, and one of them could well be a rejected entry. "已计入" and "未计入", counted and not counted, are correct whatever those values stand for, and they answer the question the user actually has.

The control needs a place on screen. A row of tabs or a spinner would mean changing the layout resource, or adding views from code to `linear02` without knowing how it is arranged. The total line already sits with the list and is the thing that raises the question, so I make it tappable and open a single-choice dialog from it. To make the tap discoverable, the line gains a suffix with the current choice, its count and a small down arrow. That is a visible change even for users who never filter, so the task has to mention it.

I attach the tap listener in code, in the branch of `showData` that fills the list, and not through a binding annotation. There is a `NewpointActivity_ViewBinding` class for this activity, and keeping the view fields and bindings as they are means it needs no attention. Attaching it there also means the dialog cannot open before the first entries have arrived, when every count would read zero.

Changing the choice must not call the presenter again. The entries are already in memory, and a request would bring up loading and failure cases for what is only a different view of the same data. So I keep the latest list in `entries` and the finished total in `totalText`, and move the adapter setup into `showEntries`, which runs both after a load and after a choice. The total is computed once per load from the full list, so no choice can alter it.

With the example entries, the new lines first show the same total text as before, followed by "全部(3) ▼", and list all three. Choosing "已计入" leaves the first two entries and the suffix "已计入(2) ▼". Choosing "未计入" leaves only the status 1 entry and the suffix "未计入(1) ▼". In all three cases the figure in front stays at 13.

A choice can match nothing. With a single entry of status 1, the total is 0 and "已计入" gives an empty list. I considered showing `linear01` then, but that is the layout for a user who has no entries at all, and swapping to it would hide the total line and with it the only way back to the other choices. So `linear02` stays visible, and the count of 0 explains the blank list. The dialog shows each count in advance, so the user rarely gets there by surprise.

Opening an entry from a filtered list has to reach the right one. The adapter's callback hands over a `pkid`, not a row position, so a shorter list does not shift anything in this class. I expect the adapter to read that id from the list it was given, though that is worth checking in the adapter itself. The `isedit` and `pkid` extras and the request code go to the editor exactly as they do now.

The header comment says that any return from the editor triggers a reload. Because `filter` is a field and `showEntries` reads it every time, a reload keeps the user's choice and recalculates the counts. If the entry that was edited has moved to the other group, it leaves the filtered list at once, which is correct. The layout manager is still replaced on each load, as today, so I am not promising anything about scroll position.

Rotation recreates the activity unless the manifest says otherwise, and a plain field would then fall back to showing everything. I save the choice in `onSaveInstanceState` and read it in `onCreate` before `loadData()`, so the first list drawn afterwards already respects it. A fresh start has no saved state and begins with all entries. Only a small integer is stored; the entries come from the presenter again.

The dialog adds one obligation of its own. If the activity is destroyed while the dialog is open, its window outlives its owner and the platform reports a leaked window. I keep a reference and dismiss it in `onDestroy`. Dismissing a dialog that is already closed is harmless, so a null check is enough. I use the platform `AlertDialog`, which puts no demand on the theme the activity runs with.

A test should feed `showData` the three example entries and check the figure and the row count for each choice, with the figure the same throughout. It should also cover the single status 1 entry with "已计入" chosen, expecting zero rows with `linear02` still visible, then a second `showData` call and a recreation that both keep the choice. A last check is that clicking the row left under "未计入" starts the editor with that entry's `pkid`, since that is where a mistake in the filtered list would hurt most. The header comment also needs a sentence about the filter, because it describes what `showData` does with the list.

@@ -1,12 +1,16 @@
 /*
  * Shows the user's list of score entries together with a running total, and opens the entry editor
  * for adding or changing one. The presenter loads the list through `getNewpoing` and hands it to
- * `showData`. That method either shows the empty-state layout or fills the list and computes the
- * total. Any return from the editor triggers a reload, so the list and total reflect the latest
- * change. The other view callbacks belong to the shared contract and are left empty here.
+ * `showData`. That method either shows the empty-state layout or computes the total and fills the
+ * list. Tapping the total line narrows the list to the entries that count toward the total or to
+ * those that do not; the total itself is always taken over all entries. Any return from the editor
+ * triggers a reload, so the list and total reflect the latest change, and the chosen filter is
+ * kept. The other view callbacks belong to the shared contract and are left empty here.
  */
 package net.renvonia.haoyixue.ecp.android.activity.newpoint;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -20,6 +24,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.renvonia.haoyixue.ecp.android.R;
@@ -52,12 +57,38 @@
      * Request code used for both adding and editing; the result handler ignores it.
      */
     int REQUEST_CODE=123;
+    /**
+     * Filter choices. Each value is also the index of its name in `FILTER_NAMES` and of its row in
+     * the filter dialog.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_COUNTED = 1;
+    private static final int FILTER_UNCOUNTED = 2;
+    private static final String[] FILTER_NAMES = {"全部", "已计入", "未计入"};
+    private static final String STATE_FILTER = "filter";
+    private int filter = FILTER_ALL;
+    /**
+     * All entries of the latest load, whatever the filter.
+     */
+    private List<NewpointBean.DataBean> entries = new ArrayList<>();
+    private String totalText = "";
+    private AlertDialog filterDialog;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_newpoint);
         ButterKnife.bind(this);
+        if(savedInstanceState!=null){
+            filter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+        }
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, filter);
     }
 
     void loadData() {
@@ -103,7 +134,7 @@
                 // Only entries with status 2 count toward the total. A verified score of 0 falls
                 // back to the self-reported score. Example: status 2 with real 0 and self 5,
                 // status 2 with real 8, and status 1 with real 3 give 5 + 8 = 13.
-                if(bean.getStatusX()==2){//如果是已验证的分数
+                if(isCounted(bean)){//如果是已验证的分数
                     if(bean.getReal_score()==0){//是0，取自己填报的分数
                         allscore+=bean.getSelf_score();
                     }else {
@@ -111,22 +142,16 @@
                     }
                 }
             }
-            allpoint.setText("累计积分："+ DoubleTrans.doubleTrans(allscore)+"分");
-            recyclerPoint.setLayoutManager(new LinearLayoutManager(this));
-            NewpointAdapter newpointAdapter = new NewpointAdapter(this, data);
-            recyclerPoint.setAdapter(newpointAdapter);
-
-            newpointAdapter.setItemClickLisnter(new NewpointAdapter.ItemClickLisnter() {
+            entries = data;
+            totalText = "累计积分："+ DoubleTrans.doubleTrans(allscore)+"分";
+            allpoint.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onclick(int pkid) {
-                    //编辑成绩
-                    Intent it=new Intent(NewpointActivity.this,NewpointInsertActivity.class);
-                    // `isedit` 1 with the entry's pkid opens the editor on an existing entry.
-                    it.putExtra("isedit",1);
-                    it.putExtra("pkid",pkid);
-                    startActivityForResult(it,REQUEST_CODE);
+                public void onClick(View view) {
+                    chooseFilter();
                 }
             });
+            recyclerPoint.setLayoutManager(new LinearLayoutManager(this));
+            showEntries();
         } else {
             linear01.setVisibility(View.VISIBLE);
             linear02.setVisibility(View.GONE);
@@ -136,6 +161,72 @@
     @Override
     public void showErroMessage(String message) {
         ToastUtil.showMessage(message);
+    }
+
+    /**
+     * Tells whether an entry counts toward the total. Only verified entries (status 2) do.
+     */
+    private boolean isCounted(NewpointBean.DataBean bean) {
+        return bean.getStatusX()==2;
+    }
+
+    /**
+     * Returns the loaded entries that match the given filter, in their loaded order.
+     */
+    private List<NewpointBean.DataBean> filterEntries(int which) {
+        List<NewpointBean.DataBean> matching = new ArrayList<>();
+        for (NewpointBean.DataBean bean:entries){
+            if(which==FILTER_ALL
+                    || (which==FILTER_COUNTED && isCounted(bean))
+                    || (which==FILTER_UNCOUNTED && !isCounted(bean))){
+                matching.add(bean);
+            }
+        }
+        return matching;
+    }
+
+    private String filterLabel(int which) {
+        return FILTER_NAMES[which]+"("+filterEntries(which).size()+")";
+    }
+
+    /**
+     * Fills the list with the entries of the current filter and names that filter after the total.
+     * A filter without matches leaves the list blank, so the total line stays there to change it.
+     */
+    private void showEntries() {
+        allpoint.setText(totalText+"  "+filterLabel(filter)+" ▼");
+        NewpointAdapter newpointAdapter = new NewpointAdapter(this, filterEntries(filter));
+        recyclerPoint.setAdapter(newpointAdapter);
+
+        newpointAdapter.setItemClickLisnter(new NewpointAdapter.ItemClickLisnter() {
+            @Override
+            public void onclick(int pkid) {
+                //编辑成绩
+                Intent it=new Intent(NewpointActivity.this,NewpointInsertActivity.class);
+                // `isedit` 1 with the entry's pkid opens the editor on an existing entry.
+                it.putExtra("isedit",1);
+                it.putExtra("pkid",pkid);
+                startActivityForResult(it,REQUEST_CODE);
+            }
+        });
+    }
+
+    private void chooseFilter() {
+        String[] labels = new String[FILTER_NAMES.length];
+        for (int i=0;i<labels.length;i++){
+            labels[i] = filterLabel(i);
+        }
+        filterDialog = new AlertDialog.Builder(this)
+                .setTitle("筛选积分记录")
+                .setSingleChoiceItems(labels, filter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        filter = which;
+                        showEntries();
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -179,6 +270,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog would otherwise outlive the activity and leak its window.
+        if(filterDialog!=null){
+            filterDialog.dismiss();
+        }
         // The presenter is created in `loadData` from `onCreate`, so the check guards the case
         // where that never ran.
         if(presenter!=null){
